A long press on a bookmark should only select or deselect it. Today it writes the whole row back to the Urls table, including an image value that is always empty. Any stored image for that bookmark is wiped each time its selection is toggled. The name and address shown in the list are also written back over whatever is stored. The long press should change only the selected state and leave the rest of the stored bookmark as it is. When the stored selection value is not a recognised true or false, nothing should be written at all.

The listener reads the pressed row's map and copies Name, Url and sel into the static fields on Favorites. It looks up the id by name and flips currentSelected between "true" and "false", calling Favorites.updateSelection in each branch. It then builds a FavoriteItem, stores it in favorites.bookmarkStore, and fills a ContentValues with Name, Url, sel and img. That last value comes from favoriteitem.image, which nothing in this method ever sets, so it is always null when it goes into the update on the Urls row whose ID equals currentId.

That is the weakness. A gesture that is meant to toggle selection rewrites four columns, and one of them always goes to null. If a bookmark has an image stored in img, one long press erases it. Name and Url are written from whatever the list's map holds, which is probably the same as the stored values. The gesture still has no reason to touch them, and if the map and the table ever disagree, the map wins silently.

There is a second, smaller oddity. When sel holds anything other than "true" or "false", neither branch runs and currentSelected keeps its odd value. The comment says so, but the row is still written back below, including the null image. So even a long press that changes nothing clears the image.

The change I want is narrow. The long press should write only the sel column, and only when the selection actually flipped. I considered reading the stored img first and putting it back into the ContentValues. That needs the column's type, which this code does not reveal. It also keeps the pattern of rewriting columns the gesture has no business with. Leaving img, Name and Url out of the ContentValues is simpler, because SQLiteDatabase.update only touches the columns it is given, so those three keep whatever is stored.

To know whether anything flipped, I introduce a local boolean that starts false and is set in both toggle branches. The update call then sits inside a check on that boolean. updateSelection is still called exactly as before in each branch. It probably records the selection on the Favorites side too, and I am not changing its behaviour. The FavoriteItem is still built and stored in favorites.bookmarkStore with the same id, name, url and selected values, since Favorites may read it elsewhere. loadBookmarks still runs unconditionally, and the method still returns true. The scroll position is still saved first and dbHelper.open() still runs as before. I also rewrite the header comment and the note about unrecognised sel values, because both would otherwise describe the row being saved again. The comment about img being written as null goes away, since img is no longer written.

Two examples. Take a row whose map has sel "true" and whose stored img holds an image. Today currentSelected becomes "false", updateSelection runs with false, and the update writes Name, Url, sel "false" and img null, so the image is gone. With the new lines, the same press calls updateSelection with false and writes only sel "false", so the image, name and address stay as stored. Now take a row whose sel is "1". Today neither branch runs, and the update still writes Name, Url, sel "1" and a null img. With the new lines, selectionChanged stays false, no update is issued, and the list is just reloaded.

Edge cases: a bookmark that shares its name with another still resolves through findByName to whichever row that returns. The existing comment documents this and I leave it alone, because fixing it needs a different lookup. A sel value with different case, such as "True", counts as unrecognised, exactly as the equals calls already treat it.

A test should cover a stored row with a non-null img. After a long press it should still have the same img, Name and Url, with sel flipped. Pressing again should flip sel back with img still intact. A row with sel set to something other than "true" or "false" should come out of a long press byte-for-byte unchanged, while bookmarkStore still holds an item with that odd selected value and the list still reloads.

@@ -1,9 +1,10 @@
 /*
- * Handles a long press on a bookmark row by flipping that bookmark's selected flag and saving the
- * row again. It copies the row's Name, Url and sel values from the list item's map into static
- * fields on Favorites and gets the id by a name lookup through dbHelper. It then applies the new
- * selection, keeps a FavoriteItem in favorites.bookmarkStore, updates the Urls table and reloads
- * the list.
+ * Handles a long press on a bookmark row by flipping that bookmark's selected flag. It copies the
+ * row's Name, Url and sel values from the list item's map into static fields on Favorites and gets
+ * the id by a name lookup through dbHelper. It then applies the new selection, keeps a FavoriteItem
+ * in favorites.bookmarkStore, writes only the sel column of the Urls row and reloads the list.
+ * The row's Name, Url and img columns are left exactly as they are stored, so a long press never
+ * clears a bookmark's image or overwrites its name or address with the values shown in the list.
  */
 package app.ads.manager;
 
@@ -38,34 +39,37 @@
         // The id comes from a lookup by name, so two bookmarks that share a name resolve to
         // whichever row findByName returns.
         Favorites.currentId = favorites.dbHelper.findByName(Favorites.currentName).id;
-        // Toggles the selection flag of the pressed item.
+        // Toggles the selection flag of the pressed item and remembers whether it changed.
+        boolean selectionChanged = false;
         if(Favorites.currentSelected.equals("true"))
         {
             Favorites.currentSelected = "false";
             Favorites.updateSelection(favorites, false, Favorites.currentId);
+            selectionChanged = true;
         } else
         if(Favorites.currentSelected.equals("false"))
         {
             Favorites.currentSelected = "true";
             Favorites.updateSelection(favorites, true, Favorites.currentId);
+            selectionChanged = true;
         }
-        // A sel value other than "true" or "false" is left unchanged, and the row is still written
-        // back below.
+        // A sel value other than "true" or "false" is left unchanged, and nothing is written back
+        // to the Urls table for it below.
         FavoriteItem favoriteitem = new FavoriteItem();
         favorites.bookmarkStore = favoriteitem;
         favoriteitem.id = Favorites.currentId;
         favoriteitem.name = Favorites.currentName;
         favoriteitem.url = Favorites.currentUrl;
         favoriteitem.selected = Favorites.currentSelected;
-        ContentValues contentvalues = new ContentValues();
-        contentvalues.put("Name", favoriteitem.name);
-        contentvalues.put("Url", favoriteitem.url);
-        contentvalues.put("sel", favoriteitem.selected);
-        // image is never set on this new item, so it is still null here and the row's img column
-        // is written as null.
-        contentvalues.put("img", favoriteitem.image);
-        // Only the row whose ID equals currentId is updated.
-        favorites.dbHelper.database.update("Urls", contentvalues, "ID = " + Favorites.currentId, null);
+        if(selectionChanged)
+        {
+            // Only the sel column is written, so the stored Name, Url and img of the row are kept.
+            // image is never set on this new item and is therefore not written either.
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("sel", favoriteitem.selected);
+            // Only the row whose ID equals currentId is updated.
+            favorites.dbHelper.database.update("Urls", contentvalues, "ID = " + Favorites.currentId, null);
+        }
         favorites.loadBookmarks(favorites.bookmarkList);
         // Returning true consumes the long press, so no regular click is delivered for it.
         return true;
